A chat entry only gets a sensible name for its sender when it is built from just a text and a sender type. When an entry ends up with a missing or blank sender name by another route, whoever renders it gets that value back as it is, and the list can show "null: " or a bare colon in front of the text. We want a chat entry to offer a name that is always fit to show, falling back to the usual "Agent" or "Me" for its sender. The stored sender name must keep reading exactly as it does today.

The default names live in one place only: the switch inside the constructor that takes a message and a sender. It writes "Agent" for AGENT and "Me" for USER into senderName, and after that the knowledge is gone. getSenderName simply returns the field, so an entry whose name was supplied as null or as an empty string hands that straight back, even though its sender type would be enough to work out a decent label. Nothing outside that constructor can ask what the label for a sender type is.

This matters because the name is put in front of the text. The adapter builds its announcement as the sender name followed by a colon and the message, in bold markup. String concatenation turns a null name into the word "null", and an empty name leaves a lone colon. The service builds entries from chat responses, and the name there probably comes from the server, so a missing one is plausible, though how often it happens still has to be checked.

The tempting fix is to make getSenderName itself fall back. I decide against it, because the presenter tests getSenderName for null before it goes on with a message. If that getter stopped returning null, entries that are skipped there today would start to pass the test, and that is a behaviour change nobody asked for. Filling in the default when the field is assigned has the same drawback, since the getter would then report a name that was never given. So the raw getter stays as it is, with a comment saying so, and a separate getDisplayName answers the different question of what to show.

The fallback needs the same two strings the constructor uses, and I don't want a second switch that can drift from the first. The natural home is SenderType: each constant carries its default name, and getDefaultName returns it. The constructor then assigns sender.getDefaultName() and the switch goes away. It also means that a sender type introduced later cannot be declared without a name, whereas the switch has no default branch and would silently leave the field untouched. The constants keep their names and order, so existing references to SenderType.AGENT and SenderType.USER compile and behave as before.

Two examples show the effect. An entry made from "Hi" and USER has the sender name "Me" under the present switch, and it still has it afterwards; getDisplayName gives "Me" too. An entry with the text "Hello", sender AGENT and a null name returns null from getSenderName both now and later, which the adapter would render as "null: " before the text. Its getDisplayName returns "Agent". Had the name been "Dispatch", both getters would return "Dispatch".

There are a few edge cases to settle. A name made only of whitespace looks the same as no name on screen, so I treat it as missing by trimming for the test, but a real name is returned untrimmed, exactly as stored. An entry can also have no sender at all, and then there is nothing to fall back to, so the result is an empty string and never null. Passing a null sender to the constructor that picks the default still throws NullPointerException, now from the method call instead of the switch, so the comment there has to give the new cause.

One limit I accept: the constructor still stores the default in senderName, so an entry built as AGENT whose sender is later changed to USER keeps "Agent" as its stored name, and getDisplayName respects that. Telling a default apart from a given name would need extra state and would alter what getSenderName returns. The adapter also has to start calling getDisplayName before the list itself improves; that is a follow-up of its own, and until then nothing on screen changes.

Tests should pin down the constructor defaults for both sender types, the fallback for null, empty and whitespace-only names with each sender, a given name winning over the default, and the empty result when neither name nor sender is set. They should also assert that getSenderName still returns null for a null name, since the presenter's check leans on it, and that a null sender in the defaulting constructor still throws.

@@ -2,7 +2,8 @@
  * Holds one chat entry as shown in the message list, with text, sender, display name, typing and
  * closed flags, and a queue number, plus the status, id, type and state fields from an engagement
  * response. The constructors fill different subsets of these fields, and everything is reachable
- * through getters and setters.
+ * through getters and setters. The name to show beside an entry comes from getDisplayName, which
+ * turns to the default name of the sender type when no sender name is set.
  */
 package com.cyvivik.acctmgt.chat;
 
@@ -34,21 +35,13 @@
     }
 
     /**
-     * Picks a default display name from the sender type. The sender must not be null, because
-     * switching on a null enum throws NullPointerException.
+     * Takes the default name of the sender type as the sender name. The sender must not be null,
+     * because asking a null sender for its default name throws NullPointerException.
      */
     public ChatMessage(String message, SenderType sender){
         this.message = message;
         this.sender = sender;
-
-        switch (sender) {
-            case AGENT:
-                this.senderName = "Agent";
-                break;
-            case USER:
-                this.senderName = "Me";
-                break;
-        }
+        this.senderName = sender.getDefaultName();
     }
 
     /**
@@ -90,10 +83,24 @@
         return message;
     }
 
+    /**
+     * Returns the sender name exactly as it was set, which may be null or blank.
+     */
     public String getSenderName() {
         return senderName;
     }
 
+    /**
+     * Returns the name to show beside the message. A null or blank sender name gives way to the
+     * default name of the sender type. Without a sender the result is empty, never null.
+     */
+    public String getDisplayName() {
+        if (senderName != null && !senderName.trim().isEmpty()) {
+            return senderName;
+        }
+        return sender != null ? sender.getDefaultName() : "";
+    }
+
     public SenderType getSender() {
         return sender;
     }
@@ -175,7 +182,20 @@
     }
 
     public enum SenderType {
-        AGENT,
-        USER
+        AGENT("Agent"),
+        USER("Me");
+
+        private final String defaultName;
+
+        SenderType(String defaultName) {
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * The name to show for this kind of sender when a message has no name of its own.
+         */
+        public String getDefaultName() {
+            return defaultName;
+        }
     }
 }
